The match row builds its score text in three separate places. The live and finished statuses each carry their own copy of the same penalty-aware formatting, about twenty lines apiece. The fallback status spells out the plain "A - B" score a third time.

Any tweak to how a score looks, such as the separator or the penalty brackets, has to be made in every copy, and the copies can drift apart. I want the score text defined once and shared by all three statuses. Every status must still show exactly what it shows today.

Inside `getView`, the status switch formats the score by hand in each branch. For status 1 (live), it declares `matchResult` and checks whether `getTeamA_penalties()` and `getTeam_b_penalties()` are both zero. If they are, it builds "goalsA - goalsB" with a `StringBuilder`. Otherwise it builds "(penA) goalsA - goalsB (penB)". Status 3 (finished) does the same thing into `resultFinished`, and its comment already says it follows the same rule as the live case. The default branch builds the plain score a third way, with string concatenation, and never looks at penalties. The three copies encode one idea, the score of this match, and nothing ties them together.

The fix is to give that idea one home. I will write two small private methods on the item, both reading `matchObject` as the rest of `getView` does.

`formatScore` returns the plain goals with " - " between them. `formatResult` calls `formatScore` and, only when at least one penalty count is nonzero, wraps it in the bracketed counts. The live and finished branches then shrink to one `setText(formatResult())` call each, and the default branch calls `setText(formatScore())`.

Because the penalty variant is built from the plain score, the separator lives in exactly one place. The "goals - goals" core is then the same in every status by construction.

I considered one method with a boolean for whether penalties count, so the default branch could pass false. Two named methods read better at the call sites, though. The default branch's existing comment, which says it shows the plain score without penalties, then matches the call it makes.

I also considered folding the default case into the same path as status 3. That would change what the default shows whenever penalties are nonzero, and this refactor must not change any visible text.

The new methods use `+` concatenation instead of `StringBuilder.append`. The default branch already uses that style. For the values involved it produces the same characters: numbers and strings go through `String.valueOf` in both cases, and a null would print as "null" either way. The `== 0` comparisons on the penalty getters are copied as they stand, so the condition for showing brackets is unchanged.

The comment with the worked penalty example moves from the live case onto `formatResult`, where it now describes the code it sits beside. The finished case keeps a one-line note that it uses the same rule as the live case, which stays true.

Here is a worked example. Take a live match with goals 1 and 1 and penalties 4 and 3. Today the live branch produces "(4) 1 - 1 (3)". After the change, `formatScore` yields "1 - 1" and `formatResult` wraps it as "(" + 4 + ") " + "1 - 1" + " (" + 3 + ")", which is again "(4) 1 - 1 (3)".

With penalties 0 and 0, both versions give "1 - 1". Now take status 4, which falls to default, with goals 2 and 0 and penalties 5 and 4. Today that shows "2 - 0", and `formatScore` still gives "2 - 0", ignoring the penalties as before.

A few things stay out of scope. The date label, the minute suffix for live matches and the not-started countdown are untouched, as are the visibility calls around them. The image-loading listeners are duplicated as well, but they are a separate concern and I am leaving them alone here.

The helpers are private and read only `matchObject`, so callers of `getView`, `getData` and `setData` see no difference. Like the lines they replace, they assume `setData` has stored a match before the row is bound.

A test should pin the two helpers across the cases that matter. Both penalties zero gives the bare score. Only one side nonzero, say 0 and 2, still shows brackets: "(0) 1 - 1 (2)". The default status ignores penalties entirely. Checking the text in each status branch against today's output would confirm that nothing a user sees has moved.

@@ -189,28 +189,7 @@
 			// penalties, plus the date.
 			switch (matchObject.getMatchStatus()) {
 			case 1: // live
-				String matchResult = "";
-				// Penalties are shown only when either side has a nonzero count: goals 1 and 1
-				// with penalties 4 and 3 give "(4) 1 - 1 (3)", while penalties 0 and 0 give just
-				// "1 - 1".
-				if (matchObject.getTeamA_penalties() == 0
-						&& matchObject.getTeam_b_penalties() == 0) {
-					matchResult = new StringBuilder()
-							.append(matchObject.getTeam_a_goals()).append(" - ")
-							.append(matchObject.getTeam_b_goals()).toString();
-				} else {
-					matchResult = new StringBuilder().append("(")
-							.append(matchObject.getTeamA_penalties())
-							.append(") ")
-							.append(matchObject.getTeam_a_goals())
-							.append(" - ")
-							.append(matchObject.getTeam_b_goals())
-							.append(" (")
-							.append(matchObject.getTeam_b_penalties())
-							.append(")").toString();
-				}
-
-				viewHolder.tvResult.setText(matchResult);
+				viewHolder.tvResult.setText(formatResult());
 				viewHolder.tvDate.setVisibility(View.VISIBLE);
 				// While live, the date label holds the minute instead of the date, so 67 becomes
 				// 67'.
@@ -250,34 +229,15 @@
 				break;
 
 			case 3: // finished
-				String resultFinished = "";
 				// Same rule as the live case: the bracketed counts appear only when at least one
 				// of them is nonzero.
-				if (matchObject.getTeamA_penalties() == 0
-						&& matchObject.getTeam_b_penalties() == 0) {
-					resultFinished = new StringBuilder()
-							.append(matchObject.getTeam_a_goals()).append(" - ")
-							.append(matchObject.getTeam_b_goals()).toString();
-				} else {
-					resultFinished = new StringBuilder().append("(")
-							.append(matchObject.getTeamA_penalties())
-							.append(") ")
-							.append(matchObject.getTeam_a_goals())
-							.append(" - ")
-							.append(matchObject.getTeam_b_goals())
-							.append(" (")
-							.append(matchObject.getTeam_b_penalties())
-							.append(")").toString();
-				}
-
-				viewHolder.tvResult.setText(resultFinished);
+				viewHolder.tvResult.setText(formatResult());
 				viewHolder.tvDate.setText(date);
 				break;
 
 			default:
 				viewHolder.tvResult.setVisibility(View.VISIBLE);
-				viewHolder.tvResult.setText(matchObject.getTeam_a_goals()
-						+ " - " + matchObject.getTeam_b_goals());
+				viewHolder.tvResult.setText(formatScore());
 
 				viewHolder.tvDate.setText(date);
 				break;
@@ -391,6 +351,27 @@
 	}
 
 	/**
+	 * Plain score of the match, team A's goals then team B's, separated by " - ".
+	 */
+	private String formatScore() {
+		return matchObject.getTeam_a_goals() + " - "
+				+ matchObject.getTeam_b_goals();
+	}
+
+	/**
+	 * Score with penalties, shown only when either side has a nonzero count: goals 1 and 1 with
+	 * penalties 4 and 3 give "(4) 1 - 1 (3)", while penalties 0 and 0 give just "1 - 1".
+	 */
+	private String formatResult() {
+		if (matchObject.getTeamA_penalties() == 0
+				&& matchObject.getTeam_b_penalties() == 0) {
+			return formatScore();
+		}
+		return "(" + matchObject.getTeamA_penalties() + ") " + formatScore()
+				+ " (" + matchObject.getTeam_b_penalties() + ")";
+	}
+
+	/**
 	 * Minutes from the match start to now: the millisecond difference is divided by 1000 and then
 	 * by 60 with integer division, truncating toward zero, so 90 seconds before the start gives -1
 	 * and 59 seconds after gives 0.
